On the dynamic detail screen, a nested reply can only be answered through its dedicated reply control; holding down the row itself has no handling here. Readers should be able to long-press a nested reply to start answering it, with the editor opening exactly as it does from the reply control. A tap must keep opening the reply detail, and like and user name clicks must stay as they are.

When a row is bound, the holder installs a listener that covers the reply control, the like control, the user name and the row tap. Nothing in that binding reacts to a long press, so the only way from a nested reply to the editor is onReplyClick. The row is a much larger target than one control inside it, and holding it is a natural second way to answer.

The work behind onReplyClick is more than one call. It caps the depth, chooses the top reply id, turns an empty mInsertTopReplyId into an empty string and hands over isSkinSet. Copying that into a second handler would let the two entry points drift apart, so I want the body in one private method, openReplyEditor, that both handlers call with the bound bean. Adding a callback to OnSecondReplyActionListener is the other obvious route, but that interface belongs to SecondReplyItemView and probably has other implementers, which would all have to follow. The row is an ordinary Android view, so its own long-click listener is enough and keeps the change inside this holder.

Take a level 1 child with replyId "501". Today the reply control opens the editor at level 2 with top reply "501", while a long press gets nothing from this holder. Afterwards both gestures give level 2 and "501". For a level 4 child with replyId "777" and topReplyId "501", the control gives level 3 and "501" today; afterwards the control and the long press both give that. The argument order of publishReply does not move, and isSkinSet is still read when the editor is opened, not when the row is bound.

Recycling matters because rows are rebound to other replies. I install the long-click listener in bindData next to the existing listener, so each bind replaces the previous one and the gesture always refers to the current bean. The handler returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click on the row. One thing still has to be checked in SecondReplyItemView: if a child view takes the touch for item clicks, a press starting on that child will not reach the row's listener, and if the view already sets a long-click listener of its own, this one would replace it. The detail fragment registers this holder by class for item type 4, and that registration needs nothing new.

A test should bind a level 1 and a level 4 child, trigger both gestures and compare the arguments that reach publishReply, including an empty mInsertTopReplyId. It should also rebind one holder to a second bean and confirm that a long press answers the second reply, and that performLongClick reports the press as handled. The class comment describes a single listener and only reply clicks, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds a nested reply row on the dynamic detail screen. The constructor saves the row's inflated
  * padding, and onInitView applies either the night theme or the reading skin once and records
- * which. bindData switches between highlight padding and the saved padding before installing a
- * listener over the captured bean. Reply clicks pass the night-theme flag to the editor together
- * with the parent, depth and insert ids.
+ * which. bindData switches between highlight padding and the saved padding before installing the
+ * listeners over the captured bean. Reply clicks and long presses on the row pass the night-theme
+ * flag to the editor together with the parent, depth and insert ids.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -77,18 +77,7 @@
 
             @Override
             public void onReplyClick() {
-
-                String topicId = data.mChildReplyBean.topicId;
-                String replyId = data.mChildReplyBean.replyId;
-                // Depth is capped at 3 as in the chapter list, so a level 2 child opens the editor
-                // at level 3 and a level 4 child stays at 3.
-                int level = data.mChildReplyBean.level >= 3 ? 3 : data.mChildReplyBean.level + 1;
-                // A level 1 child is its own top reply; deeper children pass their stored
-                // topReplyId.
-                String topReplyId = data.mChildReplyBean.level == 1 ? data.mChildReplyBean.replyId : data.mChildReplyBean.topReplyId;
-                boolean isChapterReply = data.isChapterReply;
-                String insertTopReplyId = TextUtils.isEmpty(data.mChildReplyBean.mInsertTopReplyId) ? "" : data.mChildReplyBean.mInsertTopReplyId;
-                AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, data.mChildReplyBean.userName, data.mChildReplyBean.nick, isSkinSet);
+                openReplyEditor(data);
             }
 
             @Override
@@ -97,5 +86,29 @@
             }
         });
 
+        // Set on every bind, so a recycled row answers the reply it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openReplyEditor(data);
+                // Consumed, so that releasing the press does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    // Opens the editor to answer the child reply of the given bean.
+    private void openReplyEditor(SecondReplyBean data) {
+        String topicId = data.mChildReplyBean.topicId;
+        String replyId = data.mChildReplyBean.replyId;
+        // Depth is capped at 3 as in the chapter list, so a level 2 child opens the editor
+        // at level 3 and a level 4 child stays at 3.
+        int level = data.mChildReplyBean.level >= 3 ? 3 : data.mChildReplyBean.level + 1;
+        // A level 1 child is its own top reply; deeper children pass their stored
+        // topReplyId.
+        String topReplyId = data.mChildReplyBean.level == 1 ? data.mChildReplyBean.replyId : data.mChildReplyBean.topReplyId;
+        boolean isChapterReply = data.isChapterReply;
+        String insertTopReplyId = TextUtils.isEmpty(data.mChildReplyBean.mInsertTopReplyId) ? "" : data.mChildReplyBean.mInsertTopReplyId;
+        AppRouter.publishReply(topicId, replyId, level, topReplyId, isChapterReply, insertTopReplyId, data.mChildReplyBean.userName, data.mChildReplyBean.nick, isSkinSet);
     }
 }
